Some tests in the File menu suite read state that changes on the event thread straight from the test thread. Open Sample inspects the account list as soon as the menu click returns. The wrong-password test reads counters that a Swing Timer updates on the event thread. File > Password reads the stored password the same way. Those reads can come too early or see stale values. Then a correct program fails the test, or the test passes by luck. Each such value should be read only after the event-thread work behind it has finished, and the checks must stay exactly as strict.

The tests in this class fall into two groups. Most fire an action straight on the test thread through `run`, so whatever the action changes is finished and visible by the time `run` returns. Two tests start the whole program through `AppDriver` and click its menus, and one test lets a Swing `Timer` answer dialogs. In those, the work the assertions depend on happens on the event thread, while the assertions run on the JUnit thread.

The wrong-password test shows the first problem clearly. The timer's listener bumps `shown[0]` and `shown[1]` on the event thread whenever it answers a password prompt or disposes a message. After `run` returns, the test calls `answer.stop()` and reads `shown[0]` and `shown[1]` directly. Nothing orders those reads after the writes. A plain `int[]` written on one thread and read on another without a synchronising step carries no visibility guarantee. Also, `stop` only keeps the timer from posting new ticks. A tick already queued on the event queue, or in the middle of its loop, can still run after `stop` returns.

The Open Sample test has a sharper version of the same issue. It calls `this.app.clickMenuItem("MA_OPNSMPLA")` and on the very next line fetches the account list and asserts that it holds two entries. The File > Password test already treats the program as asynchronous: it waits for `nextMessage` and then polls with `AppDriver.waitUntil` because, as its own comment says, the password may be stored only after the message is answered. So the menu actions of the running program probably finish on the event thread after the click has returned. If the sample load is still pending, the list is empty and `assertEquals(2, loans.size())` fails with 0 even though the program is right. If the load is halfway through, the test reads a list the event thread is changing under it.

The password test itself is nearly right. Its `waitUntil` runs the condition on the event thread. The final `assertEquals("s3cret", new String(admin.getDocument().getPd()))` then reads the document again from the test thread. That is the same unsynchronised read, just less likely to go wrong, because polling on the event thread has probably already published the value.

I want one mechanism that all three places share. A small private helper in the test class takes a `Callable` and runs it with `SwingUtilities.invokeAndWait`. It catches any exception from the query and rethrows it on the test thread, then hands back the answer. `invokeAndWait` gives exactly the two properties I need. The query runs after everything already queued on the event thread, so a pending timer tick or a pending load task comes first. The handoff back to the waiting thread also establishes happens-before, so the answer and everything the event thread wrote before it are visible to the assertions. I put it next to `run`, since both describe how the tests talk to the actions.

I considered making the counters `AtomicInteger`s or `volatile`. That would fix visibility, but not the ordering against a tick that is still queued after `stop`. It also leaves the Open Sample race untouched. I also considered a bare `Thread.sleep` after the click. That only shrinks the window, makes the test slower, and still proves nothing. Reading on the event thread fixes both ordering and visibility, and it matches how the file already polls with `waitUntil`.

For the wrong-password test, I leave the timer and the `finally` that stops it as they are. After the `try`, I copy the counters on the event thread with `shown.clone()` and assert on the copy. The `finally` still stops the timer even when the open action throws. The copy is taken only on the normal path, so a flush cannot mask the original failure. The method now has to declare `throws Exception` because of the helper. That changes nothing for JUnit.

A late tick that runs before the copy only matters if a dialog is still showing. The open action runs modally on the test thread, so once `run` has returned, its prompt and message are gone. Such a tick counts nothing new. A retried prompt or a second message would already have been counted while `run` was blocked. So `assertEquals(1, ...)` keeps its full strength and just stops depending on luck.

For Open Sample, the test first waits with `AppDriver.waitUntil` until the registered loan model reports a non-empty account list. It then copies that list into a fresh `ArrayList` on the event thread. The copy is the same size, element for element, so `assertEquals(2, loans.size())` and `assertSame(loans.get(1), offset)` check exactly what they checked before. A list read from a running program should hold what the load left behind, not whatever happened to be there at the instant of the click.

I fetch the model through the settings inside each event-thread query, via a small static helper taking the program's `AppSettings`, rather than keeping a reference taken before the load. If opening a sample replaces the registered model, the check then still follows the one the frame now holds. The list of a freshly started program with a new home folder is probably empty, so "non-empty" is a fair signal that the load has happened. If the sample is loaded in one event-thread task, as it probably is, any read on the event thread sees either none of it or all of it. If the sample never arrives, the wait runs into the test's existing 180000 ms timeout, which is still a failure.

In the password test, the final read of `getPd()` goes through the same helper. The `waitUntil` before it stays, because the password may be stored only after the message has been answered. The comparison is still against `"s3cret"`, so the check is as strict as before.

Two examples show the difference. Suppose the click returns before the sample task has run. Today the test sees an empty list and fails with expected 2 but was 0. With the new lines, `waitUntil` keeps polling until the list is filled, the event-thread copy holds two accounts, and the offset checks run against that copy. In the wrong-password case, suppose the event thread has answered one prompt and disposed one message, but the test thread's view of `shown` is stale. Today it might read [1, 0] and fail on the second assertion. The copy taken on the event thread reads [1, 1].

The header comment at the top of the class also needs a sentence saying that values changed on the event thread are read back there. Otherwise a later test could go back to reading such state straight from the JUnit thread.

The actions fired by `run` on the test thread stay as they are, and so do their assertions. Those actions change the workbook on the calling thread, so reading it there is already correct, and sending those reads through the event thread would only blur what each test shows.

@@ -5,7 +5,9 @@
  * by import, and CSV quoting work through AdminProperties alone. The File > Password and File >
  * Open Sample tests start the full program through AppDriver and click its menus. Each test gets a
  * fresh temporary home folder, and AppDriver.close restores the old one. AppActions.initAdmin is
- * called again between steps to empty the workbook before it is read back.
+ * called again between steps to empty the workbook before it is read back. Whatever the running
+ * program or a Swing Timer changes on the event thread is read back on the event thread, after the
+ * tasks already queued there, and never straight from the test thread.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import lnn.data.HLnnMAppDataVersion;
@@ -135,6 +140,34 @@
         action.actionPerformed(new ActionEvent(this, 0, ""));
     }
 
+    /**
+     * Answers the query on the event thread, after every task already queued there, and hands the
+     * answer back to the test thread. State that the running program or a Swing Timer changes on
+     * the event thread is read this way, so a check neither races a task still pending nor sees
+     * stale values. An exception thrown by the query is thrown again on the test thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T onEventThread(final Callable<T> query) throws Exception {
+        final Object[] answer = new Object[1];
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                answer[0] = query.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return (T) answer[0];
+    }
+
+    /** The loan accounts of a running program, from the model its frame has registered. */
+    private static List loansIn(AppSettings ctx) {
+        return ((LoanAccountListData) ctx.get("PROP_51_LACCL_DMC_NM")).getAccountList();
+    }
+
     private void assertSameAccount() {
         assertEquals(1, accounts().size());
         LoanAccount account = (LoanAccount) accounts().get(0);
@@ -170,7 +203,7 @@
      * The timeout ends the test if a modal dialog is left open and blocks the open action.
      */
     @Test(timeout = 60000)
-    public void wrongPasswordIsRefused() {
+    public void wrongPasswordIsRefused() throws Exception {
         addAccount();
         // The password is set on the workbook before saving, so the saved file is protected.
         this.admin.getDocument().setPd("secret".toCharArray());
@@ -204,9 +237,12 @@
             // Stopped in finally, so the timer cannot touch dialogs from a later test.
             answer.stop();
         }
+        // The timer counts on the event thread, and a tick queued before stop may still run after
+        // it; the counts are copied there, behind any such tick, so none is missed or read stale.
+        int[] counts = onEventThread(() -> shown.clone());
         // Exactly one password prompt with no retry, and one following message.
-        assertEquals(1, shown[0]);
-        assertEquals(1, shown[1]);
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
         // After the refusal nothing is loaded and the workbook has no file.
         assertEquals(0, accounts().size());
         assertNull(this.admin.getFile());
@@ -250,7 +286,9 @@
         // Polled on the event thread, since the password may be stored only after the message has
         // been answered.
         AppDriver.waitUntil(() -> admin.getDocument().getPd() != null);
-        assertEquals("s3cret", new String(admin.getDocument().getPd()));
+        // Read on the event thread too, where the password was stored.
+        char[] pd = onEventThread(() -> admin.getDocument().getPd());
+        assertEquals("s3cret", new String(pd));
     }
 
     @Test(timeout = 180000)
@@ -258,7 +296,11 @@
         this.app.newHome();
         AppSettings ctx = this.app.start().context;
         this.app.clickMenuItem("MA_OPNSMPLA");
-        List loans = ((LoanAccountListData) ctx.get("PROP_51_LACCL_DMC_NM")).getAccountList();
+        // The menu item's action loads the sample on the event thread and may still be pending
+        // when the click returns, so the list is polled there until the sample has arrived, then
+        // copied there, so the checks below see the list as the load left it.
+        AppDriver.waitUntil(() -> !loansIn(ctx).isEmpty());
+        List loans = onEventThread(() -> new ArrayList(loansIn(ctx)));
         assertEquals(2, loans.size());
         // The first sample account is the loan; its offset account must be the second entry in the
         // list.
